Every question on the FAQ screen is wired up by repeating the same image view lookup and toolbar title call, seventeen times over, so the pairing of control, picture and title is buried in boilerplate. Adding or correcting a question means copying a whole block, and a slip in one copy is easy to miss. Make each question a short entry that states only its picture and title, with the display work done in one place. What users see must not change: same picture, same title, and the bank card questions still leave the title alone.

The screen picks its content in initView. It reads the integer extra "id" and runs a `when` over known control ids. Each branch then does the display work itself: it looks up the ImageView R.id.iv, sets a mipmap on it and, in most cases, sets the toolbar's centre title. There are seventeen branches, and the only things that differ between them are the id being matched, the image resource and the title text.

That means the lookup `findViewById<ImageView>(R.id.iv)` is written out seventeen times and `mCommonToolbar.setCenterTitle` fifteen times in this one `when`. The information a maintainer wants, which control leads to which picture and title, is spread over four lines per question. If the way a question is shown ever has to change, for instance because the image goes into a different view, every branch has to be touched, and a missed one would compile without complaint.

The cause is simply that choosing a question and showing it are mixed together. I want the branches to do only the choosing. A small private function, showFaq, takes an image resource and a title, and does the lookup and the title call. Each branch then becomes a single line that reads like a row in a table, which makes the pairings easy to check by eye.

The two bank card branches, R.id.tv_newOrderCard and R.id.tv_lookApproveInfo, are the one irregular case. They set an image and no title, and the comment above them says this is on purpose: the toolbar keeps whatever it already shows. So the title has to be optional. I make it a nullable String with a default of null, and showFaq calls setCenterTitle only when a title was given. I prefer null to an empty string, because passing "" on to the toolbar would probably blank the title instead of leaving it alone.

I considered passing "常见问题" explicitly for those two branches, since the comment on initView gives that as the title that stays when nothing changes. That would put the default title in a second place, and the two copies could drift apart. Leaving the argument out says exactly what the present code does, and the existing comment about the bank card cases stays true word for word.

Another option is a map from control id to a small data class holding image and title, looked up once. It would also remove the repetition, but it needs a new type and a collection built up front, plus handling for a missing key. The `when` already deals with that: an unknown id matches no branch and nothing happens. Keeping the `when` and shrinking its branches gives the same readability with less machinery.

I also leave the branches in their current groups and do not merge any that share a title. Flight, train and hotel reuse the same question wording, and a comment already points out that only the image tells them apart. Folding the "如何取消订单" branches together, for example, would separate the title from the picture it belongs to and bring back the two-step reading I am trying to get rid of.

Take an extra equal to R.id.hotel_order_btn3. Under the present lines the matching branch finds R.id.iv, sets R.mipmap.hotel_faq3 and then sets the title "如何取消订单". Under the new lines the branch calls showFaq with those same two values, and showFaq makes the same two calls in the same order, because the title is not null. The screen ends up with the same picture and title.

Now take R.id.tv_newOrderCard. Today the branch sets R.mipmap.bankcard_faq1 and never touches the toolbar. With the new form the branch calls showFaq(R.mipmap.bankcard_faq1), title is null, the image is set and setCenterTitle is skipped. The bank card service screen starts this activity with a view's id in that extra, and this is probably one of the ids it sends. Neither the extra's name nor its type changes, so such callers need no adjustment.

The no-match cases need the same care. Without the extra, the `hasExtra` check skips the whole block, and an id that no branch lists falls through the `when` with no effect. I add no `else` branch, so showFaq is never reached in either case, and the title stays as the comment on initView describes. The view lookup also still happens only once a branch has matched, as it does now.

The real risk here is a transcription slip, because several pairings look wrong without being wrong. R.id.hotel_order_btn1 shows hotel_faq4, not hotel_faq1. The train controls run backwards, with train_order_btn2 leading to train_faq1 and train_order_btn0 to train_faq3. R.id.order_btn0 belongs to the hotel questions even though its name resembles the flight ones. The flight booking title is "如何预订" while the train and hotel ones are "如何预定". I carry all of these over exactly as they stand; whether the wording ought to be made uniform is a separate question about text.

A test should pin the pairings down, not the helper. I would start the activity once per known id, then check the drawable resource on R.id.iv and the centre title, using a table of the seventeen expected pairs. The irregular pairings above deserve their own rows, and the two bank card ids should assert that the title is still the default. One run without the extra and one with an unlisted id should show that nothing was replaced. How to read the title back from the toolbar still has to be checked.

On the documentation side, the comment on initView stays correct, including its hotel_order_btn2 example. I extend it with a sentence saying that the branches only pick the question and showFaq displays it, so the next person adding one knows where each part belongs. showFaq gets its own short comment about the missing-title case, since that is the only behaviour in it that is not obvious from the signature. No new import is needed, because ImageView is already used here.

@@ -35,9 +35,19 @@
     }
 
     /**
+     * Shows one question. Without a title the toolbar keeps the one it already shows.
+     */
+    private fun showFaq(imageRes: Int, title: String? = null) {
+        findViewById<ImageView>(R.id.iv).setImageResource(imageRes)
+        if (title != null) {
+            mCommonToolbar.setCenterTitle(title)
+        }
+    }
+
+    /**
      * Without the extra, or with an id that no branch matches, nothing changes and the title stays
      * "常见问题". For example, an extra equal to R.id.hotel_order_btn2 shows hotel_faq2 with the title
-     * "如何退订".
+     * "如何退订". Each branch only picks the question; showFaq displays it.
      */
     override fun initView() {
         if(intent.hasExtra("id")){
@@ -45,76 +55,27 @@
             // under "id" is not an Int, in which case getIntExtra returns it.
             val id=intent.getIntExtra("id",0)
             when (id){
-                R.id.order_payInfo -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.flight_faq1)
-                    mCommonToolbar.setCenterTitle("如何预订")
-                }
-                R.id.order_btn1 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.flight_faq2)
-                    mCommonToolbar.setCenterTitle("如何改签")
-                }
-                R.id.order_btn2 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.flight_faq3)
-                    mCommonToolbar.setCenterTitle("如何退票")
-                }
-                R.id.order_btn3 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.flight_faq4)
-                    mCommonToolbar.setCenterTitle("如何取消订单")
-                }
-                R.id.train_order_btn2 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.train_faq1)
-                    mCommonToolbar.setCenterTitle("如何预定")
-                }
-                R.id.train_order_btn1 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.train_faq2)
-                    mCommonToolbar.setCenterTitle("如何改签")
-                }
-                R.id.train_order_btn0 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.train_faq3)
-                    mCommonToolbar.setCenterTitle("如何退票")
-                }
-                R.id.train_order_btn3 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.train_faq4)
-                    mCommonToolbar.setCenterTitle("如何取消订单")
-                }
-                R.id.insurance_order_profile -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.insurance_bg)
-                    mCommonToolbar.setCenterTitle("如何购买保险？")
-                }
+                R.id.order_payInfo -> showFaq(R.mipmap.flight_faq1, "如何预订")
+                R.id.order_btn1 -> showFaq(R.mipmap.flight_faq2, "如何改签")
+                R.id.order_btn2 -> showFaq(R.mipmap.flight_faq3, "如何退票")
+                R.id.order_btn3 -> showFaq(R.mipmap.flight_faq4, "如何取消订单")
+                R.id.train_order_btn2 -> showFaq(R.mipmap.train_faq1, "如何预定")
+                R.id.train_order_btn1 -> showFaq(R.mipmap.train_faq2, "如何改签")
+                R.id.train_order_btn0 -> showFaq(R.mipmap.train_faq3, "如何退票")
+                R.id.train_order_btn3 -> showFaq(R.mipmap.train_faq4, "如何取消订单")
+                R.id.insurance_order_profile -> showFaq(R.mipmap.insurance_bg, "如何购买保险？")
                 // The two bank card cases set only the image, so the toolbar keeps the title it
                 // already shows.
-                R.id.tv_newOrderCard -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.bankcard_faq1)
-                }
-                R.id.tv_lookApproveInfo -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.bankcard_faq2)
-                }
-                R.id.view_applyForOrder -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.apple_bg)
-                    mCommonToolbar.setCenterTitle("如何使用申请单？")
-                }
-                R.id.view_approveDetail -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.approve_bg)
-                    mCommonToolbar.setCenterTitle("如何查看审批单？")
-                }
+                R.id.tv_newOrderCard -> showFaq(R.mipmap.bankcard_faq1)
+                R.id.tv_lookApproveInfo -> showFaq(R.mipmap.bankcard_faq2)
+                R.id.view_applyForOrder -> showFaq(R.mipmap.apple_bg, "如何使用申请单？")
+                R.id.view_approveDetail -> showFaq(R.mipmap.approve_bg, "如何查看审批单？")
                 // The flight, train and hotel branches reuse the same question titles, so only the
                 // image resource tells them apart.
-                R.id.order_btn0 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.hotel_faq1)
-                    mCommonToolbar.setCenterTitle("如何预定")
-                }
-                R.id.hotel_order_btn1 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.hotel_faq4)
-                    mCommonToolbar.setCenterTitle("房间没被预留怎么办")
-                }
-                R.id.hotel_order_btn2 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.hotel_faq2)
-                    mCommonToolbar.setCenterTitle("如何退订")
-                }
-                R.id.hotel_order_btn3 -> {
-                    findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.hotel_faq3)
-                    mCommonToolbar.setCenterTitle("如何取消订单")
-                }
+                R.id.order_btn0 -> showFaq(R.mipmap.hotel_faq1, "如何预定")
+                R.id.hotel_order_btn1 -> showFaq(R.mipmap.hotel_faq4, "房间没被预留怎么办")
+                R.id.hotel_order_btn2 -> showFaq(R.mipmap.hotel_faq2, "如何退订")
+                R.id.hotel_order_btn3 -> showFaq(R.mipmap.hotel_faq3, "如何取消订单")
 
             }
         }
